The HTML report processor that buffers each packet before writing it repeats the same logic in many places. The packet loop copies the whole record-processing and tail-check sequence for stream time on and off. Every integer size in the number decoding repeats the same ignore test before printing. The hex fallback is written twice. The bold label markup appears three times, and the two constructors set the same fields. Any fix to one copy can easily miss the others. The logic should exist once, and every report row, byte consumed and time stamp must stay exactly as it is now.

The processor reads a packet id by id. In process, each 8-bit record id is either a hardware time record, which is handled only when decodeTimeDtFromStream is set and the id equals recId4Time, or an id that is passed to processRecord. Today the loop body is an if/else on decodeTimeDtFromStream. Both arms contain the same processRecord call, the same check that the cursor reached the tail, and the same failure handling that sets writingNeeded and stops the loop. The only real difference is the time-record test at the top of the first arm. That test ends with its own tail check and a continue.

The repetition in processRecord is heavier. For a JDSimpleDiagNumber there are two switches, unsigned and signed. In each integer case a reader call is followed by the same test, nmbrDesc.isIgnore() == false && ignoreRecord == false, and then println(value). That test is also written once before the switch to print the label. The default branches of both switches contain the same loop that prints a hex byte list. The "<B>" + replaceLessGreaterThanSign(name) + ":</B>" label is built three times: twice in the enum branch and once for numbers. None of this is wrong today. It is simply the kind of code where a future fix, such as a new size or a change to the label markup, goes into one copy and misses the others.

For the packet loop I am merging the two arms into one. The time record becomes the first condition, decodeTimeDtFromStream && recID == recId4Time. The else-if calls processRecord and reacts when it returns false, and a single tail check runs after both paths. This keeps the behaviour. In the old time-record path the tail check came just before continue. In the new shape that same check simply runs after the if chain. With the flag off, id 100 still goes to processRecord like any other id, because the combined condition is false. In the old processRecord path the tail check came before the failure check. Both only ever set notDone to false, so their order does not matter. I keep the comments about the time record and the failure in the merged loop, since they still describe what happens.

An example shows the loop is unchanged. With stream time on, the packet 100, t0..t3, 7 first reads id 100. The combined condition matches, so the four bytes are read as little-endian hardware time and timeInMillis is replaced. The cursor is not at the tail, so the loop goes on and reads id 7. That id goes to processRecord, and the loop stops at the tail. Both the old and the new code give one decoded record 7 stamped with the hardware time. With the flag off, the same bytes send id 100 to processRecord. If the table has no record 100, it prints the red unknown-id line and returns false, so writingNeeded is set and the loop ends. That is also identical in both versions.

For numbers I compute the visibility test once as showValue and use it both for the label and for printing the integer. The switches shrink to pure reads. Each integer case assigns value and breaks, and the default case only notes that the size has no integer reader. After the switches, one branch either dumps the bytes as hex or, if showValue holds, prints the integer. I considered a helper that returns a boxed value or null for unsupported sizes. A local flag is closer to the file's style and avoids boxing. It also keeps the unsigned and signed reader choices visible side by side in the two switches, so readers can still see that only unsigned has a 3-byte case.

One subtle point must survive. The hex dump ignores both ignore flags today. It prints its bytes and a newline even for an ignored number, but it does not set writingNeeded, because that flag is set only next to the label. In the new code the dump runs whenever the size had no integer reader, whatever the value of showValue, and writingNeeded is still set only in the label block. So a packet whose only content is an ignored 5-byte number still makes no row, as before. A visible one still gets a label and the hex list.

Take a signed number of size 3 with bytes 0A 00 FF. The signed switch has no case 3, so both the old and the new code read three unsigned bytes and print 0xa,0x0,0xff followed by a newline. If the number is visible, the bold label comes first. Now take an ignored unsigned number of size 2 inside a visible record. Both versions print the indentation, read two bytes little-endian, print no label and no value, and do not touch writingNeeded. The cursor moves by the same amount in both, which is what matters for the records that follow.

The hex loop moves into a private helper, printHexBytes. It takes the size, the buffer and the temporary stream and ends with println as the old loops did. Its byte value becomes a local inside the helper. The value variable in processRecord keeps its long type, so println(value) still prints the same decimal text for signed and unsigned reads. The comment that gave the hex format example moves onto the helper. The remark that the dump ignores both ignore flags moves to where the dump is now called, so both comments stay true.

The label markup becomes a second helper, printLabel, which prints the bold, escaped name followed by a colon and no newline. The number branch uses it, and so do the two enum paths: a matching value and an unknown value. In the enum branch I also drop the inner ignoreRecord == false test. It sits inside a block that is only entered when ignoreRecord is false, and the existing comment already says so. I replace that comment with a shorter one, because the test it explained is gone. The loop over all enum values stays as it is. If several entries share an id, each visible one is still printed, and processed becomes true for each match.

The first constructor builds a default configuration and then repeats the four assignments of the second constructor. Delegating with this(diagTable, output, decodeTimeDtFromStream, new JDJazzChProcessor2Html2Cfg()) leaves one place that sets diagTable, output, the flag and recId4Time. The cfg object is still created fresh per instance, and recId4Time is still 100 from both constructors, so the field comment saying both set 100 stays accurate. The three-argument form used by the test and the four-argument form used by the diag text parser keep their signatures and results.

Some code is worth leaving alone. The recursion for JDSimpleDiagRecRef, with its indentation before and after the nested call and its early return on failure, is already written once. The JDSimpleDiagHwTime branch is a single read and assignment. The final block that chooses between the channel descriptor's node description and the table's node name has two similar calls. Merging them would mean declaring a local whose type I would be inferring from getNodeDesc, and I would rather not rest the change on that.

Nothing outside these methods has to change. All the helpers are private, no public signature moves, and getStatistics, getAddedRecsCount, dataLost and close are untouched. The addedRecords counter still goes up once per processRecord call, nested calls included. The number of calls is unchanged because the loop calls processRecord exactly when it did before.

A test should compare the bytes handed to the output before and after the change for a small set of packets. These should include a stream-time packet followed by a record, the same packet with stream time off, a record with an ignored 2-byte unsigned field, a signed 3-byte field that goes to the hex dump, an ignored odd-sized field that alone must not produce a row, and an enum byte with no matching value, which must print the enum name with unknown enum value and force a row. It should also check that a fully ignored packet still adds no row, and that the cursor ends at the tail in every case.

@@ -63,11 +63,7 @@
      * Builds a configuration with default flags; the other constructor takes one from the caller.
      */
     public JDJazzChProcessor2Html2(JDRealDiagTable diagTable, JDHtmlOutput output, boolean decodeTimeDtFromStream) {
-        cfg = new JDJazzChProcessor2Html2Cfg();
-        this.diagTable = diagTable;
-        this.decodeTimeDtFromStream = decodeTimeDtFromStream;
-        this.output = output;
-        recId4Time = 100;
+        this(diagTable, output, decodeTimeDtFromStream, new JDJazzChProcessor2Html2Cfg());
     }
 
     public JDJazzChProcessor2Html2(JDRealDiagTable diagTable, JDHtmlOutput output, boolean decodeTimeDtFromStream, JDJazzChProcessor2Html2Cfg cfg) {
@@ -113,50 +109,23 @@
 
             // With stream time on, time records are consumed here and never reach processRecord;
             // with it off, id 100 is looked up like any other record.
-            if (decodeTimeDtFromStream) {
-
-                // For example, bytes 100, t0..t3, 7 set the row time from t0..t3 and then decode
-                // record 7. If the time record ends the buffer the loop stops there, and if
-                // several time records appear, the last one wins.
-                if (recID == recId4Time) {
-                    long hwTime = data.getUI_32_littleEndian_onCurrentPos();
-                    timeInMillis = time.getTimeInMillis4HwTime(hwTime);
-
-                    if (data.getCurrentPosition() == data.getTail()) {
-                        notDone = false;
-                    }
-                    // continue goes straight to reading the next id, because the tail was already
-                    // checked just above.
-                    continue; // skip following processing
-                }
-
-                boolean processedSuccesfully = processRecord(recID, chId, nodeId, data, 1, tmpPs, time);
-
-                if (data.getCurrentPosition() == data.getTail()) {
-                    notDone = false;
-                }
+            // For example, bytes 100, t0..t3, 7 set the row time from t0..t3 and then decode
+            // record 7. If the time record ends the buffer the loop stops there, and if
+            // several time records appear, the last one wins.
+            if (decodeTimeDtFromStream && recID == recId4Time) {
+                long hwTime = data.getUI_32_littleEndian_onCurrentPos();
+                timeInMillis = time.getTimeInMillis4HwTime(hwTime);
+            } else if (!processRecord(recID, chId, nodeId, data, 1, tmpPs, time)) {
                 // A failed decode forces the row out, so the error line and any text printed
                 // before it appear in the report.
-                if (!processedSuccesfully) {
-                    writingNeeded = true;
-
-                    // not possible to decode available data;
-                    notDone = false;
-                }
-
-            } else {
-                boolean processedSuccesfully = processRecord(recID, chId, nodeId, data, 1, tmpPs, time);
-                if (data.getCurrentPosition() == data.getTail()) {
-                    notDone = false;
-                }
-                if (!processedSuccesfully) {
-                    writingNeeded = true; // have to write non decoded data also
-                    // not possible to decode available data;
-                    notDone = false;
-                }
-
-            }
-
+                writingNeeded = true;
+                // not possible to decode available data;
+                notDone = false;
+            }
+
+            if (data.getCurrentPosition() == data.getTail()) {
+                notDone = false;
+            }
         }
         // The node cell prefers the channel descriptor's node description and falls back to the
         // table's node name. The buffered bytes, node id and channel id go to output together with
@@ -220,11 +189,10 @@
                     for (JDSimpleDiagEnumValue jDSimpleDiagEnumValue : vals) {
 
                         if (jDSimpleDiagEnumValue.getIdInAppStream() == enValue) {
-                            // ignoreRecord is already false inside this block, so only the value's
-                            // own ignore flag decides here.
-                            if (jDSimpleDiagEnumValue.isIgnore() == false && ignoreRecord == false) {
+                            // Only the value's own ignore flag decides here.
+                            if (jDSimpleDiagEnumValue.isIgnore() == false) {
                                 writingNeeded = true;
-                                tmpPs.print("<B>" + JDXmlReplacer.replaceLessGreaterThanSign(en.getValueName()) + ":</B>");
+                                printLabel(en.getValueName(), tmpPs);
                                 tmpPs.println(JDXmlReplacer.replaceLessGreaterThanSign(jDSimpleDiagEnumValue.getValueName()));
                             }
                             processed = true;
@@ -235,7 +203,7 @@
                     // name followed by 'unknown enum value:9'.
                     if (!processed) {
                         writingNeeded = true;
-                        tmpPs.print("<B>" + JDXmlReplacer.replaceLessGreaterThanSign(en.getValueName()) + ":</B>");
+                        printLabel(en.getValueName(), tmpPs);
                         tmpPs.println("unknown enum value:" + enValue);
 
                     }
@@ -244,14 +212,18 @@
                 JDSimpleDiagNumber nmbrDesc = (JDSimpleDiagNumber) jDSimpleDiagValue;
                 int size = nmbrDesc.getSize();
                 long value = 0;
+                boolean showValue = nmbrDesc.isIgnore() == false && ignoreRecord == false;
+                // Stays true when the size has a matching integer reader; other sizes are dumped
+                // as hex bytes below.
+                boolean readAsInteger = true;
 
                 // Indentation is printed even for ignored numbers, so hidden values leave spaces
                 // in the buffer without setting writingNeeded.
                 printSpaces4RecDepth(recDepth + 1, tmpPs);
 
-                if (nmbrDesc.isIgnore() == false && ignoreRecord == false) {
+                if (showValue) {
                     writingNeeded = true;
-                    tmpPs.print("<B>" + JDXmlReplacer.replaceLessGreaterThanSign(nmbrDesc.getValueName()) + ":</B>");
+                    printLabel(nmbrDesc.getValueName(), tmpPs);
                 }
 
                 // Unsigned sizes 1 to 4 each read one integer, little-endian when multi-byte; only
@@ -260,43 +232,18 @@
                     switch (size) {
                         case 1:
                             value = data.getUI_8_onCurrentPos();
-                            if (nmbrDesc.isIgnore() == false && ignoreRecord == false) {
-                                tmpPs.println(value);
-                            }
-                            break;
-                        case 2: {
+                            break;
+                        case 2:
                             value = data.getUI_16_littleEndian_onCurrentPos();
-                            if (nmbrDesc.isIgnore() == false && ignoreRecord == false) {
-                                tmpPs.println(value);
-                            }
-                        }
-                        break;
-                        case 3: {
+                            break;
+                        case 3:
                             value = data.getUI_24_littleEndian_onCurrentPos();
-                            if (nmbrDesc.isIgnore() == false && ignoreRecord == false) {
-                                tmpPs.println(value);
-                            }
-                        }
-                        break;
-                        case 4: {
+                            break;
+                        case 4:
                             value = data.getUI_32_littleEndian_onCurrentPos();
-                            if (nmbrDesc.isIgnore() == false && ignoreRecord == false) {
-                                tmpPs.println(value);
-                            }
-                        }
-                        break;
+                            break;
                         default:
-                            // Other sizes are listed as unpadded hex bytes: 0A 00 FF prints
-                            // '0xa,0x0,0xff'. The dump ignores both ignore flags, but it sets
-                            // writingNeeded only when the label above was printed.
-                            for (int i = 0; i < size; i++) {
-                                value = data.getUI_8_onCurrentPos();
-                                tmpPs.print("0x" + Long.toHexString(value));
-                                if (i != size - 1) {
-                                    tmpPs.print(",");
-                                }
-                            }
-                            tmpPs.println();
+                            readAsInteger = false;
                             break;
                     }
                     // signed
@@ -304,38 +251,27 @@
                     // Signed numbers take sizes 1, 2 and 4; size 3 falls to the hex dump, which
                     // reads with the unsigned byte reader.
                     switch (size) {
-                        case 1: {
+                        case 1:
                             value = data.getSI_8_onCurrentPos();
-                            if (nmbrDesc.isIgnore() == false && ignoreRecord == false) {
-                                tmpPs.println(value);
-                            }
-                        }
-                        break;
-                        case 2: {
+                            break;
+                        case 2:
                             value = data.getSI_16_littleEndian_onCurrentPos();
-                            if (nmbrDesc.isIgnore() == false && ignoreRecord == false) {
-                                tmpPs.println(value);
-                            }
-                        }
-                        break;
-                        case 4: {
+                            break;
+                        case 4:
                             value = data.getSI_32_littleEndian_onCurrentPos();
-                            if (nmbrDesc.isIgnore() == false && ignoreRecord == false) {
-                                tmpPs.println(value);
-                            }
-                        }
-                        break;
+                            break;
                         default:
-                            for (int i = 0; i < size; i++) {
-                                value = data.getUI_8_onCurrentPos();
-                                tmpPs.print("0x" + Long.toHexString(value));
-                                if (i != size - 1) {
-                                    tmpPs.print(",");
-                                }
-                            }
-                            tmpPs.println();
+                            readAsInteger = false;
                             break;
                     }
+                }
+
+                // The hex dump ignores both ignore flags, but writingNeeded is set only when the
+                // label above was printed.
+                if (readAsInteger == false) {
+                    printHexBytes(size, data, tmpPs);
+                } else if (showValue) {
+                    tmpPs.println(value);
                 }
 
             } else if (jDSimpleDiagValue instanceof JDSimpleDiagHwTime) {
@@ -375,6 +311,28 @@
     }
 
     /**
+     * Prints the escaped name in bold followed by a colon, without ending the line.
+     */
+    private void printLabel(String name, PrintStream tmpPs) {
+        tmpPs.print("<B>" + JDXmlReplacer.replaceLessGreaterThanSign(name) + ":</B>");
+    }
+
+    /**
+     * Reads size unsigned bytes and prints them as unpadded hex on one line: 0A 00 FF prints
+     * '0xa,0x0,0xff'.
+     */
+    private void printHexBytes(int size, JDBuff data, PrintStream tmpPs) {
+        for (int i = 0; i < size; i++) {
+            long value = data.getUI_8_onCurrentPos();
+            tmpPs.print("0x" + Long.toHexString(value));
+            if (i != size - 1) {
+                tmpPs.print(",");
+            }
+        }
+        tmpPs.println();
+    }
+
+    /**
      * Lost-data reporting is left to the output, which receives the table's node name and decoder
      * description.
      */
